Pulse spells decide who is hit by measuring from each creature's feet to the pulse centre. A tall creature whose head or body sits well inside the pulse is missed when its feet are just outside, and a large creature at the edge is missed when its body already overlaps the sphere. Pulses also strike straight through solid walls, so mobs sealed in the next room take every pulse. A pulse should hit whatever its sphere actually touches and can reach without a block in the way. The per-target hit should also land where the pulse meets the body, not at the feet.

Today doPulse builds a cube of half-width radius around the fixed origin and asks SpellActions.findLivingEntities for candidates. It then keeps an entity only if the acceptance filter allows it and entity.distanceToSqr(fixedOrigin) is at most radius * radius. That distance runs from the entity's position, which for a living entity is the middle of the bottom of its bounding box. The sphere test is therefore a test on a single point at the feet, not on the body. The hit groups then get an EntityHitResult and a location that are both target.position(), so the feet again.

The feet-point test fails in two directions that matter for an area pulse. Vertically, take an origin at (0, 66, 0) with radius 2 and a player standing with feet at (0, 63.5, 0). The squared distance is 6.25, above 4, so the player is skipped even though the top of a 1.8-high box is at 65.3, only 0.7 below the origin. Horizontally, take an origin at (0, 64, 0) with radius 3 and a mob 1.4 wide with feet at (3.5, 64, 0). Its feet are 3.5 away, so it is skipped, yet its box starts at x = 2.8, inside the sphere. The cube query probably returns both entities already, because their boxes intersect it. The sphere filter is what throws them away.

The right measure is the distance from the origin to the nearest point of the entity's bounding box. I clamp each origin coordinate into the box's min and max on that axis. That gives the closest point, or the origin itself when the origin lies inside the box. I compare its squared distance to the squared radius, now computed once as a double. In the two examples the closest points become (0, 65.3, 0), squared distance 0.49, and (2.8, 64, 0), squared distance 7.84 against 9. Both are now hit. An entity whose feet were already inside is still inside, because the nearest point is never farther than the feet. Corner entities of the cube whose boxes stay outside the sphere are still rejected, so the comment about narrowing to a true sphere stays true, only measured against the box.

The same nearest point is the natural place for the hit to land. I pass it both as the EntityHitResult location and as the position handed to applyHitActionGroups. In the vertical example the hit moves from (0, 63.5, 0) to (0, 65.3, 0). Whatever the hit actions place at that location probably follows the pulse edge rather than the ground under the target. Callers that build spells will notice this, so the task states it.

The second gap is occlusion. Nothing in doPulse looks at blocks, so with origin (0, 64, 0), radius 3, a player at (2, 64, 0) and a two-high stone wall at x = 1, the player takes every pulse today. I add a clear-path check that traces with ServerLevel.clip and a ClipContext using block colliders and no fluids, with the caster as the collision context. Fluids should not shield anyone from a pulse. A target passes when any one of three sample points is reachable: eye position, box centre, and a point just above the bottom centre of the box. One central ray alone would let a mob hide behind half-height cover while its head is plainly exposed. Three samples cover standing, crouching behind a ledge, and peeking over, at modest cost. In the wall example all three rays cross the stone between y 64 and 66 at x = 1, so the player is now skipped.

The origin needs care. It usually comes from resolveOrigin or the caster's own position, so it often sits exactly on a block's top face. A ray starting on or inside a collision shape is probably reported as a hit immediately, which would shield every target. I lift the ray start by a small constant, 0.1, and the feet sample by the same amount for the same reason. A caster on a full block at y = 64 traces from 64.1, in the air above it. An origin genuinely buried inside a solid block will now reach nobody. I accept that as the honest result of casting into a wall.

Order inside the filter matters for cost. The acceptance filter runs first, then the cheap nearest-point test, and only then up to three raycasts. Most candidates from the cube never reach a trace. The caster can still pass the filter and get traced. The loop already skips it before any hit is applied, and I leave that skip where it is.

Some things deliberately stay as they are. applyNonHitActionGroups still runs once per pulse at fixedOrigin with the full radius, whether or not any target survives. Occlusion is about delivering hits to bodies, not about where area effects start. Scheduling, spacing, the single aura packet and the alive and same-level checks in cast are untouched, so clients see exactly the same visuals. I considered inflating the radius by each entity's width instead of clamping to the box. That over-reaches on the vertical axis and still misses tall entities. The clamp is exact and needs no tuning.

The comment at the top of the class says hits go to entities inside a sphere. I reword it to say the body must reach into the sphere and be reachable from the origin without a solid block in between. The comment in doPulse that says distance is measured from the entity's position becomes false, so it gets rewritten to describe the box measure and the path check. The new imports are ClipContext, BlockHitResult and HitResult, all from the game library already in use. The helpers are private statics next to doPulse, so nothing outside the class changes shape and SpellDispatcher keeps constructing PulseSpell as before.

A test should pin down several cases. The vertical and horizontal examples above should now be hit. An entity fully outside the sphere but inside the cube's corner should still be missed. A target behind a two-high full wall should be skipped. A target behind one-high cover with its eyes exposed should still be hit. A caster standing on the ground must not have its own floor block every pulse. The hit location handed to the actions should equal the clamped nearest point, or the origin when the origin sits inside the target's box.

@@ -2,8 +2,9 @@
  * Fires a fixed number of area pulses from one point fixed at cast time, spread evenly over the
  * spell duration. cast sends a single aura packet to nearby clients and schedules every pulse
  * through SpellScheduler. Each pulse, run by doPulse, applies the non-hit action groups once at
- * the origin and the hit action groups to each accepted living entity inside a sphere of the spell
- * range.
+ * the origin and the hit action groups to each accepted living entity whose body reaches into a
+ * sphere of the spell range and that can be reached from the origin without a solid block in the
+ * way. Each hit lands where the pulse meets the target's body.
  */
 package net.albevia.turtlecore.spell.shapes;
 
@@ -11,8 +12,11 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.albevia.turtlecore.client.renderer.QuadRenderer;
 import net.albevia.turtlecore.network.CoreNetworking;
@@ -25,6 +29,10 @@
 import net.albevia.turtlecore.spell.spec.SpellSpec;
 
 public final class PulseSpell implements Spell {
+    // Height added to the origin before tracing toward a target, so an origin resting exactly on
+    // a block's top face is not treated as buried in that block. Also lifts the feet sample.
+    private static final double RAY_LIFT = 0.1;
+
     @Override
     public void cast(LivingEntity caster, SpellManager.SpellDefinition spellDefinition) {
         SpellSpec spellSpec = spellDefinition.spellSpec();
@@ -81,11 +89,15 @@
     private void doPulse(LivingEntity caster, ServerLevel serverLevel, SpellSpec spellSpec, float radius, Vec3 fixedOrigin) {
         AABB area = new AABB(fixedOrigin.x - radius, fixedOrigin.y - radius, fixedOrigin.z - radius,
                 fixedOrigin.x + radius, fixedOrigin.y + radius, fixedOrigin.z + radius);
+        double radiusSqr = (double) radius * radius;
         // The box query is narrowed to a true sphere, so entities in the cube's corners are
-        // excluded. Distance is measured from the entity's position to the fixed origin.
+        // excluded. Distance is measured from the fixed origin to the nearest point of the
+        // entity's bounding box, so tall or wide bodies count as soon as any part is inside.
+        // Entities shielded from the origin by solid blocks are skipped.
         List<LivingEntity> targets = SpellActions.findLivingEntities(serverLevel, area,
                 entity -> SpellActions.acceptsHitDeliveryTarget(caster, entity, spellSpec.actionGroups(), false)
-                        && entity.distanceToSqr(fixedOrigin) <= radius * radius);
+                        && closestPointTo(entity.getBoundingBox(), fixedOrigin).distanceToSqr(fixedOrigin) <= radiusSqr
+                        && hasClearPath(serverLevel, caster, fixedOrigin, entity));
 
         // Non-hit groups run once per pulse whether or not any target was found.
         SpellActions.applyNonHitActionGroups(caster, fixedOrigin, radius, spellSpec.actionGroups());
@@ -94,9 +106,39 @@
             if (target == caster) {
                 continue;
             }
+            // The hit lands where the pulse first meets the target's body.
+            Vec3 contactPoint = closestPointTo(target.getBoundingBox(), fixedOrigin);
             EntityHitResult entityHitResult = new EntityHitResult(target,
-                    target.position());
-            SpellActions.applyHitActionGroups(caster, entityHitResult, target.position(), radius, spellSpec.actionGroups());
+                    contactPoint);
+            SpellActions.applyHitActionGroups(caster, entityHitResult, contactPoint, radius, spellSpec.actionGroups());
         }
     }
+
+    // Nearest point of the box to the given point; the point itself when it lies inside the box.
+    private static Vec3 closestPointTo(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z)));
+    }
+
+    // A target counts as exposed when at least one of its eyes, body centre or feet can be reached
+    // from the origin by a ray that no block collision shape stops. Fluids never block.
+    private static boolean hasClearPath(ServerLevel serverLevel, LivingEntity caster, Vec3 fixedOrigin, LivingEntity target) {
+        Vec3 start = fixedOrigin.add(0.0, RAY_LIFT, 0.0);
+        AABB box = target.getBoundingBox();
+        Vec3[] samples = {
+                target.getEyePosition(),
+                box.getCenter(),
+                new Vec3(target.getX(), box.minY + RAY_LIFT, target.getZ())
+        };
+        for (Vec3 sample : samples) {
+            BlockHitResult blockHit = serverLevel.clip(new ClipContext(start, sample,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (blockHit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
